ElementDescriptor can be printed as "sys:sub:env:stg:ele:typ", but that text cannot be turned back into a descriptor. Code that stores or receives this location text has to split it and call six setters itself. Please add a supported way to build a descriptor from that text.

Right now `toString` joins `getSys()`, `getSub()`, `getEnv()`, `getStg()`, `getEle()` and `getTyp()` with ":". That makes a compact location key, but there is no inverse. Anyone holding the key has to split it by hand and call six setters in the right order. Because every field is a String, getting that order wrong compiles without complaint. The parsing belongs next to the format, so I am adding a static `fromLocation(String)` right after `toString`. I am also updating the class comment, which today only says that `toString` shows six fields, so that it mentions the way back.

I am writing a small static factory rather than another constructor. A constructor with one String argument would be easy to mistake for setting a single field, and the 17-argument constructor already shows how fragile positional String parameters are. The factory splits with limit -1 so that empty trailing parts are kept, and it requires exactly six parts. It throws IllegalArgumentException and names the expected shape when the count is wrong. Since `toString` writes null fields as the text "null", a part that reads "null" becomes null again. That keeps the round trip exact for the all-null case. The other eleven fields stay null, as with the no-argument constructor.

There are edge cases. An element or type whose real value is the literal "null" cannot be told apart from a missing one, and that ambiguity already comes from `toString`. A value containing ":" gives more than six parts and is rejected rather than silently misread. An empty part such as the one in "A::C:D:E:F" gives an empty string for sub, not null. A null argument throws NullPointerException from `split`. Existing callers are unaffected because nothing else changes.

Some examples. "A:B:C:D:E:F" gives sys A, sub B, env C, stg D, ele E and typ F, and `toString` on the result gives "A:B:C:D:E:F" again. "null:null:null:null:null:null" gives an instance equal to `new ElementDescriptor()`. "A:B" and "A:B:C:D:E:F:G" both throw. Tests should pin down the round trip, the "null" mapping, the empty part, and the rejection of wrong part counts.

@@ -4,7 +4,7 @@
 
 /**
  * Serializable holder of seventeen string fields. equals and hashCode use every field, but
- * toString shows only six of them.
+ * toString shows only six of them, and fromLocation reads those six back from that text.
  */
 public class ElementDescriptor implements Serializable {
     /**
@@ -517,4 +517,29 @@
         return getSys() + ":" + getSub() + ":" + getEnv() + ":" + getStg()
                 + ":" + getEle() + ":" + getTyp();
     }
+
+    /**
+     * Reads text in the form toString produces back into sys, sub, env, stg, ele and typ. A part
+     * that reads "null" becomes null, and the other eleven fields stay null. Throws
+     * IllegalArgumentException unless the text splits into exactly six parts.
+     */
+    public static ElementDescriptor fromLocation(String location) {
+        String[] parts = location.split(":", -1);
+        if (parts.length != 6) {
+            throw new IllegalArgumentException("Not sys:sub:env:stg:ele:typ: " + location);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if ("null".equals(parts[i])) {
+                parts[i] = null;
+            }
+        }
+        ElementDescriptor descriptor = new ElementDescriptor();
+        descriptor.setSys(parts[0]);
+        descriptor.setSub(parts[1]);
+        descriptor.setEnv(parts[2]);
+        descriptor.setStg(parts[3]);
+        descriptor.setEle(parts[4]);
+        descriptor.setTyp(parts[5]);
+        return descriptor;
+    }
 }
